On the shop deposit screen, the points rule is requested once while the view is built. If that request fails, the user gets a short toast, and from then on the tips icon opens a rule popup filled with zeros, which reads like a real rule. Tapping the icon while the rule is missing should fetch it again and show it once it arrives. A failed attempt should give the usual toast and no popup. If the points switch is already on, the amount on the pay button must follow the refreshed offer.

The tips branch of onClick builds a PointsRuleAlertView from minMoney and pointScale without asking whether those values ever came from the server. Both fields stay 0 if the rule never loads, so a failed request and a genuine rule of zero look the same to the user. The failure toast is gone after a moment, while the misleading popup can be opened again and again.

The failure itself is already handled sensibly in one respect: both outcomes of requestRuleData go on to requestPointsData, so the balance still loads. What is missing is any memory that the rule did not arrive, and any way to ask for it again from this screen. The tips icon is the natural place for that, because tapping it is exactly the moment when the user wants the rule.

I need an explicit marker for a loaded rule. Testing pointScale for 0 is tempting, but the server could legitimately send 0, and then every tap would start another request instead of showing the rule. A boolean set only in the 200 branch, right after the two values are stored, keeps the cases apart. It is never cleared, which fits the fields themselves: a later failure leaves the earlier values in place, and they are still worth showing.

A tap can also come while a request is still running. Starting a second one then is wasteful, yet ignoring the tap would be puzzling. So I keep two more flags: one says that a rule request is in flight, the other that the user is waiting to see the result. If a request is running, the tap only records the wish, and the popup opens when the answer comes. If none is running, the loading dialog goes up and requestRuleData runs again.

Rerunning the whole of requestRuleData, and not just the rule call, is deliberate. It continues to the balance step, and the points offer probably depends on pointScale, so an offer worked out with 0 has to be worked out again once the real percentage is known. I also rely on the balance callbacks to close the loading dialog, as the chain ends there; that should be confirmed on both the success and the error side.

The recalculation raises a second matter. At present points_sure, money_sure and the button text are set for the switch only inside onCheckedChanged. If the user turns the switch on while the rule is missing, and a retry then produces a better offer, points and money_after change but the switch does not move, so the listener does not fire. The button would keep the old amount beside a new offer. I move that body into applyPointsChoice, let the listener call it, and call it again with mSb.isChecked() once a good balance response has been processed.

Take a first request that fails, followed by a tap on the icon. Under the present lines the popup is created with 0.0 and 0, and no request is made. Under the new lines ruleLoaded is false, so the loading dialog appears and the request runs. If it returns code 200 with money 50 and points 10, the popup is created with 50.0 and 10. If it fails again, the user sees the toast "获取积分抵扣规则数据失败", no popup opens, and the next tap tries once more.

Now suppose the switch is on and the button reads ￥1000.00, and the refreshed balance step sets money_after to "900.00". With only the present listener, money_sure stays at its old value and so does the label. With the choice applied again, money_sure becomes "900.00" and the button reads ￥900.00, while points_sure takes the new points value. With the switch off, the same call gives "0" and the full price, which is what the listener's off branch gives today.

Both rule outcomes finish through one small helper, which clears the in-flight flag, opens the popup if someone is waiting, and drops the wish either way. Because the answer may arrive after the user has left, the helper opens the popup only when isResumed() is true. In that case the values are still stored, and the next tap shows them at once. One limit remains: if the rule arrives but the balance call after it fails, the offer is not refreshed, and the icon simply shows the rule from then on. I accept that, since the icon is about the rule.

A test should pin down that a tap after a failed request starts exactly one new request and opens no popup with zeros, that a tap during a running request starts none, and that a successful answer opens the popup once. It should also cover a loaded rule whose values really are 0, which must be shown without another request, and a switch left on across a retry, where the label and the points to be sent have to match the new offer.

@@ -84,6 +84,17 @@
      */
     private float minMoney;
     private int pointScale;
+    /**
+     * True once the server has delivered a rule; a rule of 0 is valid, so the values alone cannot
+     * tell.
+     */
+    private boolean ruleLoaded;
+    /**
+     * ruleRequesting is true while a rule request is running; showRuleOnLoad means the user tapped
+     * the tips icon before the rule was there and is waiting for it.
+     */
+    private boolean ruleRequesting;
+    private boolean showRuleOnLoad;
 
     private RelativeLayout rl_points_pay_tips;
     private TextView tvPoints;
@@ -316,9 +327,11 @@
 
     /**
      * Both outcomes go on to requestPointsData, so the balance still loads when the rule fails,
-     * with pointScale left as before (0 at first).
+     * with pointScale left as before (0 at first). The tips icon runs this again while the rule is
+     * missing.
      */
     private void requestRuleData(){
+        ruleRequesting = true;
         AsyncTaskManager.getInstance(getContext()).request(1, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String id) throws HttpException {
@@ -331,18 +344,36 @@
                 if(rule.getCode()==200) {
                     minMoney = rule.getResult().getMoney();
                     pointScale = rule.getResult().getPoints();
+                    ruleLoaded = true;
                 }else {
                     NToast.shortToast(getContext(), "获取积分抵扣规则数据失败");
                 }
+                finishRuleRequest();
                 requestPointsData();
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
                 NToast.shortToast(getContext(), "获取积分抵扣规则数据失败");
+                finishRuleRequest();
                 requestPointsData();
             }
         });
+    }
+
+    /**
+     * Opens the rule for a waiting user, but only if it arrived and this screen is still in front.
+     */
+    private void finishRuleRequest() {
+        ruleRequesting = false;
+        if (showRuleOnLoad && ruleLoaded && isResumed()) {
+            showPointsRule();
+        }
+        showRuleOnLoad = false;
+    }
+
+    private void showPointsRule() {
+        new PointsRuleAlertView(getContext(), minMoney, pointScale).show();
     }
 
     private void requestPointsData(){
@@ -393,6 +424,8 @@
                             rl_points_pay_tips.setVisibility(View.GONE);
                             mSb.setEnabled(false);
                         }
+                        // The offer may have changed while the switch was already on.
+                        applyPointsChoice(mSb.isChecked());
                     }
                 }
             }
@@ -434,8 +467,16 @@
 
             startPay();
         } else if (v.getId() == R.id.iv_tips) {
-            // Shows whatever rule values are loaded, which are 0 until requestRuleData succeeds.
-            new PointsRuleAlertView(getContext(), minMoney, pointScale).show();
+            // Without a rule the tap waits for the running request, or starts a new one.
+            if (ruleLoaded) {
+                showPointsRule();
+            } else {
+                showRuleOnLoad = true;
+                if (!ruleRequesting) {
+                    LoadDialog.show(getContext());
+                    requestRuleData();
+                }
+            }
         }
     }
 
@@ -450,19 +491,25 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // On, it applies the computed offer; off, it restores the full price and sends no points.
-        // Either way the label is rebuilt from money_sure, e.g. "900.00" shows as ￥900.00.
         if(buttonView.getId()==R.id.sb_points){
-            if(isChecked){
-                points_sure = points;
-                money_sure = money_after;
-            }else{
-                points_sure = "0";
-                money_sure = price;
-            }
-            btnPay.setText(String.format(Locale.getDefault(), "去交保证金(￥%.2f)", Float.valueOf(money_sure)));
+            applyPointsChoice(isChecked);
         }
     }
 
+    /**
+     * On, it applies the computed offer; off, it restores the full price and sends no points.
+     * Either way the label is rebuilt from money_sure, e.g. "900.00" shows as ￥900.00.
+     */
+    private void applyPointsChoice(boolean usePoints) {
+        if(usePoints){
+            points_sure = points;
+            money_sure = money_after;
+        }else{
+            points_sure = "0";
+            money_sure = price;
+        }
+        btnPay.setText(String.format(Locale.getDefault(), "去交保证金(￥%.2f)", Float.valueOf(money_sure)));
+    }
+
 
 }
